The order screen always opens on its first tab, 全部. Code that sends the user there for a particular kind of order, such as those already credited, has no way to ask for that tab, so the user must find and tap it each time.

Let whoever creates the screen optionally pass an order type (2, 0 or 1) and have the matching tab showing from the start. An order type that no tab covers should open 全部. Creating the screen without a type must behave as it does today, and tab order, labels and page types must stay the same.

The only factory here is newInstance with no parameters, and it returns a bare fragment. In onViewCreated the pager gets its adapter, the tab layout is bound to it, and then updatePadding runs. Nothing in between selects a page, so the pager stays at its default position, index 0, which is the 全部 page. A caller that knows the user wants credited orders has no means of saying so.

The missing piece is more than a parameter, because an order type is not a page index. The pages are created with types 2, 0 and 1, in that order, so type 0 sits at index 1 and type 1 at index 2. Passing a type straight to the pager would open the wrong tab for every value: type 0 would land on 全部 and type 1 on 即将到账. A translation from type to position is needed, and it has to agree with the order in which the pages are built.

Today that order is spelled out three times: in the sequence of setOrderType calls, in the titles list for the adapter, and in the tabNames array for the tab layout. A lookup with its own copy of the sequence would make a fourth, and a later reshuffle could quietly send callers to the wrong page. So I put the types and the labels into two parallel constants, ORDER_TYPES and TAB_NAMES, and use them for building the pages as well as for the lookup. That restructuring is part of the feature, since it is what keeps the lookup honest. The loop creates one page per entry, sets its type before the adapter sees it, and adds the label at the same index, so the adapter receives the same three pages and labels as before.

For the request itself I add a second newInstance that takes an int. Asking callers for a page index instead would be simpler inside this class, but it would make the tab sequence part of what callers depend on. The order type is the value that already distinguishes the pages, so it is the better thing to accept. The value travels in the fragment's arguments and not in a field set through a setter, because Android keeps arguments when it recreates a fragment through its empty constructor, while a plain field would be lost.

The factory without parameters stays as it is and sets no arguments. TradeMyOrderActivity starts the screen through it, so that call compiles unchanged and still opens on the first page. When getArguments returns null, no page is selected at all, which is exactly the present path. If arguments exist but lack the key, getInt falls back to ORDER_TYPES[0], and that also means the first page.

Take newInstance(1). Under the present lines there is no such call; the nearest thing is the plain factory, which leaves the pager at index 0 under 全部. Under the new lines the arguments hold 1, pageOf walks the types 2, 0, 1 and returns 2, and the pager moves to the third page, labelled 已到账. With newInstance(0) the lookup returns 1, so 即将到账 is showing. With newInstance(2) it returns 0, the same page as the default.

An unknown type needs a decision. Given 7, pageOf finds no match and returns 0, so the user sees 全部. Throwing would turn a stale or mistaken value into a crash on a screen that has a perfectly reasonable general view, and 全部 is the least surprising place to land. The comment on the factory states this, so a caller does not have to read the lookup to learn it.

The position of the selection in onViewCreated matters. It has to follow setAdapter, since a pager without an adapter has no page to move to. I also put it after tabLayout.setViewPager: the tab layout follows the pager through a page change listener, and selecting the page once that listener is attached lets the highlighted label move along with the page. Done earlier, the pager could show the third page while the first label still looked selected. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide across the others.

There is a possible clash with restored state. If the user opens the screen on 已到账, swipes to 全部 and the view is then rebuilt, the argument still says 1. A ViewPager with an id saves its current item, and a fragment's view state is restored after onViewCreated, so the restored position is applied last and the user's own choice wins over the argument. That makes a check on savedInstanceState unnecessary, though rotating the device after a swipe is worth trying by hand.

The offscreen limit still comes from titles.size(), which is 3 for these constants, so opening on a later tab changes which page is visible and not how many are kept. The header comment should mention the new choice, and the old remarks about page order and the duplicated label array no longer fit, so their content moves to the constants and the loop.

A test should create the fragment with each of 2, 0 and 1 and assert that the pager's current item is 0, 1 and 2 respectively, and that the highlighted tab agrees. It should also cover an unknown value such as 7 and the plain factory, both expecting index 0. One more check should pin the labels to 全部, 即将到账, 已到账 in that order, with page types 2, 0 and 1, so that a change to one array without the other is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed order screen from three TradeMyOrderFragment pages with order types 2, 0 and
  * 1. The pages are shown in a ViewPager under a SlidingTabLayout with matching titles.
- * onViewCreated binds the views, creates the pages and the adapter, and applies padding.
+ * onViewCreated binds the views, creates the pages and the adapter, selects the page for the
+ * order type given to newInstance, if there is one, and applies padding. Without a requested type
+ * the screen opens on the first page.
  * updatePadding runs again on each configuration change, so the layout follows the display state.
  */
 package com.fennovo.tradesdk.module.myorder;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class TradeMyOrderGroupFragment extends TradeBaseFragment {
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    // One entry per page, in display order: TAB_NAMES[i] is the label of the page that shows order
+    // type ORDER_TYPES[i]. Both arrays must keep the same length and order.
+    private static final int[] ORDER_TYPES = {2, 0, 1};
+    private static final String[] TAB_NAMES = {"全部", "即将到账", "已到账"};
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private View topView;
@@ -35,6 +44,30 @@
 
     public static TradeMyOrderGroupFragment newInstance() {
         return new TradeMyOrderGroupFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the page with the given order type (2, 0 or 1).
+     * A type that no page shows opens the first page.
+     */
+    public static TradeMyOrderGroupFragment newInstance(int orderType) {
+        // The type is kept in the arguments, so it is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        TradeMyOrderGroupFragment fragment = new TradeMyOrderGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int pageOf(int orderType) {
+        // An order type is not a page index; for example, type 0 is on the second page.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updatePadding() {
@@ -78,26 +111,15 @@
         tabLayout = view.findViewById(R.id.orderTabLayout);
         viewPager = view.findViewById(R.id.orderViewPager);
         fragments = new ArrayList<>();
-        // Page order must match the titles below: the first page uses order type 2, the second 0
-        // and the third 1. Each type is set before the adapter attaches the fragment.
-        TradeMyOrderFragment fragment0 = TradeMyOrderFragment.newInstance();
-        fragment0.setOrderType(2);
-        fragments.add(fragment0);
-        TradeMyOrderFragment fragment1 = TradeMyOrderFragment.newInstance();
-        fragment1.setOrderType(0);
-        fragments.add(fragment1);
-        TradeMyOrderFragment fragment2 = TradeMyOrderFragment.newInstance();
-        fragment2.setOrderType(1);
-        fragments.add(fragment2);
-
+        // Pages and titles are filled from the same index, so each label belongs to the page of its
+        // own order type. Each type is set before the adapter attaches the fragment.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("即将到账");
-        titles.add("已到账");
-
-        // The tab layout takes its labels from this array, while the adapter gets the titles list;
-        // both hold the same three labels in the same order.
-        String[] tabNames = {"全部", "即将到账", "已到账"};
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            TradeMyOrderFragment fragment = TradeMyOrderFragment.newInstance();
+            fragment.setOrderType(ORDER_TYPES[i]);
+            fragments.add(fragment);
+            titles.add(TAB_NAMES[i]);
+        }
 
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.setData(titles, fragments);
@@ -105,7 +127,13 @@
         // automatic refresh are created up front and not destroyed when the user swipes away.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, tabNames);
+        tabLayout.setViewPager(viewPager, TAB_NAMES);
+        // The page is selected only after the tab layout is bound to the pager, so the highlighted
+        // tab follows it. A position restored from saved view state is applied later and wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(pageOf(args.getInt(ARG_ORDER_TYPE, ORDER_TYPES[0])), false);
+        }
         updatePadding();
     }
 }
